Collecting the top block's leading expressions keeps two nearly identical lists in step, though they differ only in where the resource context term sits. Make this logic simpler, with one collected sequence and one place that decides the order. The resulting order must not change.

getTopBlock builds its answer twice. Every expression goes into topLevelWithContextUnchanged, and every expression except the first concrete resourceContext term also goes into topLevelWithContextReordered. After the loop that held-back term is appended to the second list, and only then do hasPriorityTerms and hasValues decide which list is returned. So the ordering rule is spread over an else branch, an append and two returns, and a reader has to compare the lists to see that they hold the same expressions.

I want to collect once, in original order, and remember where the resource context term was found. After the loop, if such a term exists and there are priority terms or values, I take it out at that position and add it at the end. Keeping the Term and calling remove with it would look shorter, but that removes by equality and has to search the list again for the one chosen. An int position avoids that, and remove on an index returns the element, so the move is a single statement. The position is the loop's i, which matches the place in the new list only if the loop counts from zero and never skips an expression without leaving; I need to confirm that holds.

Take a resource context term C followed by a priority term P and a plain term T. Today the unchanged list is C, P, T, the reordered one ends as P, T, C, and the latter is returned. With one list, C is at index 0, is removed and appended, and the result is again P, T, C. If P is an ordinary term and nothing has values, today's unchanged list gives C, P, T, and the new condition is false, so the single list stays C, P, T.

With no matching term the index stays at -1 and nothing moves, which equals today's result because both lists are then the same. A second resourceContext term keeps its place, since the condition only accepts a match while the index is negative. Tests should pin down both orders above, the case with two resource context terms, and the case with none.

@@ -44,13 +44,12 @@
 
 	private List<Expr> getTopBlock(Block block) {
 
-		List<Expr> topLevelWithContextReordered = new ArrayList<Expr>();
-		List<Expr> topLevelWithContextUnchanged = new ArrayList<Expr>();
+		List<Expr> topLevel = new ArrayList<Expr>();
 
 		List<Expr> exprs = block.getExprs();
 		int numExprs = exprs.size();
 
-		Term resourceContextTerm= null;
+		int resourceContextIndex = -1;
 		boolean hasValues = false;
 		boolean hasPriorityTerms = false;
 		int inLinkBlock = 0;
@@ -69,18 +68,16 @@
 				term = (Term)expr;
 			}
 
-			topLevelWithContextUnchanged.add(expr);
+			topLevel.add(expr);
 
 			// Only the first resourceContext term with a concrete, non-variable object is moved to
 			// the end; later ones keep their position.
-			if (term!=null && resourceContextTerm == null
+			if (term!=null && resourceContextIndex < 0
 				&& term.getPredicate()!=null && term.getPredicate().contains("resourceContext")
 				&& term.getObject()!=null && !term.getObject().startsWith("?")
 				) {
 
-				resourceContextTerm = term;
-			} else {
-				topLevelWithContextReordered.add(expr);
+				resourceContextIndex = i;
 			}
 
 			if (term != null) {
@@ -94,15 +91,11 @@
 			}
 		}
 
-		if (resourceContextTerm!=null) {
-			topLevelWithContextReordered.add(resourceContextTerm);
-		} 
-		// Without priority terms or values the reordering is dropped, and the resource context
-		// term stays where it was.
-		if (!hasPriorityTerms && !hasValues){//keep the original order without priority terms or values
-			return topLevelWithContextUnchanged;
+		// Without priority terms or values the resource context term stays where it was.
+		if (resourceContextIndex >= 0 && (hasPriorityTerms || hasValues)) {
+			topLevel.add(topLevel.remove(resourceContextIndex));
 		}
-		return topLevelWithContextReordered;
+		return topLevel;
 	}
 
 
